The delivery notes DAO prepares a delete-by-gigId adapter, yet callers have no operation that removes stored notes, so notes and delivery codes stay in the table after a gig is over. Please let callers remove the notes of one gig through deleteByGigId and of several gigs at once through deleteByGigIds on the DAO implementation. Both should be suspending-style calls like insert, need nothing more than gig ids, and yield the number of rows removed. A batch must succeed or fail as a whole, and an empty batch yields 0. Inserting and reading stay as they are.

The class header describes two adapters, one for insert-or-replace and one for deleting by gigId, but only two operations: insert, which runs through CoroutinesRoom.execute in a transaction, and getByGigId, which blocks the calling thread. The statement for removal, DELETE FROM `delivery_notes` WHERE `gigId` = ?, is prepared in the constructor, and no operation offers it to a caller. Notes can be written, replaced and read, but never cleared.

That matters for this table in particular. A row belongs to one gig, and once that gig is done its notes and delivery code serve no purpose. Without a removal the table only grows as new gigs arrive, and a later read by an old gig id still finds the old text. So I want an operation that takes a gig id and removes what is stored under it.

The awkward part is the type of the adapter. It is declared as EntityDeletionOrUpdateAdapter<DeliveryNotes>, and its bind takes a whole DeliveryNotes only to call getGigId() on it. A caller that wants to clear a finished gig most naturally holds the id and nothing else. With the adapter as it stands, I would have to read the row first or invent an entity with meaningless text fields purely to carry a number.

I therefore key the adapter on the id itself, as EntityDeletionOrUpdateAdapter<Integer>, and bind gigId directly at position 1. The SQL text does not change, because it has only ever had that one argument. The field is private, so its type parameter is not something another file can depend on. The comment above the adapter has to change with it, since it speaks of a field of the entity.

I considered a separate SharedSQLiteStatement for the delete by id, which is what one would use for a free-form query. It would leave two prepared statements with the same SQL in one class, and I would need to acquire, execute and release it by hand. The existing adapter already does that work in handle and returns the affected row count, so reusing it is both shorter and harder to get wrong.

For several gigs I also considered one statement with an IN list. That needs SQL built for each batch size, and SQLite limits the number of bound arguments, so a large clean-up would need splitting. handleMultiple runs the one-argument statement once per id and sums the counts. It costs more statement executions, but inside a single transaction that is a fair price for a clean-up of a handful of gigs.

Both operations go through CoroutinesRoom.execute with the transaction flag set, and open and close the transaction inside the callable, with endTransaction in a finally block as the insert path has it. For a batch this is what makes the result all or nothing: if any id fails, setTransactionSuccessful is never reached and the earlier deletions roll back. The result is an Integer, because the adapter counts rows, whereas insert yields a row id.

Take gig 42 with notes stored, assuming the table holds one row per gig. Under the present lines, the adapter can bind 42 only after being handed a DeliveryNotes whose getGigId() returns 42, and there is no operation on the class to hand it one. Under the new lines, deleteByGigId(42, continuation) binds 42 straight away and yields 1. Calling it again yields 0, since nothing matches any more, and that is an ordinary result and not an error.

For a batch, suppose gigs 42 and 43 have notes and the caller passes 42, 43 and 42 again. The statement runs three times; the first two runs remove one row each and the third removes none, so the sum is 2. Duplicates and unknown ids are therefore harmless, and the count says what was really removed instead of how many ids were asked for. An empty collection returns 0 at once, which is a valid direct result for a suspending call and avoids a write transaction with nothing in it.

One subtle point is threading. The callable may run on the database's own executor after deleteByGigIds has handed control back, while the caller still owns the collection it passed. If it cleared or changed that collection in the meantime, the iteration could miss ids or throw ConcurrentModificationException. I copy the ids into a new ArrayList before scheduling the work, so the batch is fixed at the moment of the call. The single-id operation has no such issue because an int is captured by value.

As for the surroundings, the database class builds this DAO through its one-argument constructor and registers getRequiredConverters, and neither of those needs to change. The new operations live on the implementation only. The field that holds the DAO is probably typed as the DeliveryNoteDao interface, so code that goes through it will need the interface to declare them as well; that still has to be checked. The header comment should mention the removals, as it is where a reader learns what the class offers and how each call runs.

A test on an in-memory database should pin down a few things. After storing notes for gigs 1, 2 and 3, deleting gig 2 yields 1, reading gig 2 gives null, and the other two are still readable. Deleting an unknown gig yields 0. A batch of 1, 3 and 1 yields 2 and leaves none of them behind, and an empty batch yields 0 with the rows intact. A batch holding a null id after a valid one should fail on unboxing and leave the valid gig's notes in place, which proves the rollback.

@@ -1,7 +1,9 @@
 /*
  * Room-backed implementation of DeliveryNoteDao for a delivery_notes table of a gig id and three
  * text fields. The constructor prepares an insert-or-replace adapter and a delete-by-gigId
- * adapter. insert runs through CoroutinesRoom.execute in a transaction and yields the row id.
+ * adapter that takes the bare gig id. insert runs through CoroutinesRoom.execute in a transaction
+ * and yields the row id. deleteByGigId and deleteByGigIds run the same way and yield the number of
+ * rows removed.
  * getByGigId blocks the calling thread, maps at most one row, and must not be called inside a
  * suspending transaction.
  */
@@ -22,6 +24,8 @@
 
 import com.talrador.drive.android.app.data.local.DeliveryNotes;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -29,7 +33,7 @@
 public final class DeliveryNoteDaoImpl implements DeliveryNoteDao {
     private final RoomDatabase database;
     private final EntityInsertionAdapter<DeliveryNotes> insertionAdapter;
-    private final EntityDeletionOrUpdateAdapter<DeliveryNotes> deletionAdapter;
+    private final EntityDeletionOrUpdateAdapter<Integer> deletionAdapter;
 
     public DeliveryNoteDaoImpl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -51,16 +55,17 @@
                 statement.bindString(4, deliveryNotes.getDeliveryCodeDisplay());
             }
         };
-        // Deletes by gigId alone, binding only that field of the entity.
-        this.deletionAdapter = new EntityDeletionOrUpdateAdapter<DeliveryNotes>(roomDatabase) {
+        // Deletes by gigId alone, so the adapter is typed on the id and callers need no entity to
+        // remove a row.
+        this.deletionAdapter = new EntityDeletionOrUpdateAdapter<Integer>(roomDatabase) {
             @Override
             protected String createQuery() {
                 return "DELETE FROM `delivery_notes` WHERE `gigId` = ?";
             }
 
             @Override
-            protected void bind(SupportSQLiteStatement statement, DeliveryNotes deliveryNotes) {
-                statement.bindLong(1, deliveryNotes.getGigId());
+            protected void bind(SupportSQLiteStatement statement, Integer gigId) {
+                statement.bindLong(1, gigId);
             }
         };
     }
@@ -85,6 +90,54 @@
                     Long rowId = DeliveryNoteDaoImpl.this.insertionAdapter.insertAndReturnId(deliveryNotes);
                     DeliveryNoteDaoImpl.this.database.setTransactionSuccessful();
                     return rowId;
+                } finally {
+                    DeliveryNoteDaoImpl.this.database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Removes the notes stored for one gig and yields the number of rows removed, which is 0 when
+     * the gig has no notes.
+     */
+    public Object deleteByGigId(final int gigId, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                DeliveryNoteDaoImpl.this.database.beginTransaction();
+                try {
+                    Integer removedRows = DeliveryNoteDaoImpl.this.deletionAdapter.handle(gigId);
+                    DeliveryNoteDaoImpl.this.database.setTransactionSuccessful();
+                    return removedRows;
+                } finally {
+                    DeliveryNoteDaoImpl.this.database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Removes the notes stored for all the given gigs and yields the total number of rows removed.
+     * Ids without notes and repeated ids add nothing to the total.
+     */
+    public Object deleteByGigIds(Collection<Integer> gigIds, Continuation<? super Integer> continuation) {
+        // Nothing to remove, so the result is given directly without opening a transaction.
+        if (gigIds.isEmpty()) {
+            return 0;
+        }
+        // The callable may run on another thread after this method returns, so it works on a copy
+        // that the caller cannot change.
+        final List<Integer> requestedGigIds = new ArrayList<>(gigIds);
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                // One transaction spans the whole batch; if any id fails, no notes are removed.
+                DeliveryNoteDaoImpl.this.database.beginTransaction();
+                try {
+                    Integer removedRows = DeliveryNoteDaoImpl.this.deletionAdapter.handleMultiple(requestedGigIds);
+                    DeliveryNoteDaoImpl.this.database.setTransactionSuccessful();
+                    return removedRows;
                 } finally {
                     DeliveryNoteDaoImpl.this.database.endTransaction();
                 }
